A reply's creation and edit times come back only as raw strings. Every caller has to parse them and work out for itself whether the reply was edited, and today that is done by comparing the edit string with "0". That check misreads values such as "0.0" or an empty string, and every place that needs a real timestamp has to write its own parsing. The reply model should offer its times as epoch milliseconds, say whether the reply was edited, and give the time to show. Bad or missing values should not make it throw.

The reply model keeps its two times as strings, `create_micro_time_float` and `edit_micro_time_float`, and hands them back unchanged through `getCreate_date` and `getEdit_date`. Nothing in the class gives them meaning. The field names suggest the service sends PHP-style microtime floats: seconds since the epoch with a fractional part, something like "1500000000.123456". The convention that an unedited reply carries "0" is not written down in the class at all. It lives only in a caller that picks the displayed date with `getEdit_date().equals("0") ? getCreate_date() : getEdit_date()`.

That string comparison is fragile. If the edit field is "0.0", "", " 0" or null, the check either calls the reply edited and shows a useless date, or throws a NullPointerException when the field is null. Any code that needs an actual instant, to sort, format or compare, has to parse the string itself. It also has to guess the unit and how to handle the fraction. The model is the right place to own this, because it is the only place that knows what the fields hold.

I want the class to expose three things. The first is each time as a `long` of epoch milliseconds. The second is a boolean saying whether the reply was edited. The third is the time that should be displayed, which is the edit time when there is one and the creation time otherwise, mirroring what the caller already does by hand. The raw getters stay exactly as they are. Existing callers, including the mapper, keep compiling and keep getting the same strings. Only new code needs the new methods.

For parsing I am choosing `BigDecimal` over `Double.parseDouble`. A double carries roughly 15 to 16 significant digits. A ten-digit seconds value with six fractional digits has 16, so converting through a double could produce a millisecond value that is off by one at the boundary. `new BigDecimal(trimmed).movePointRight(3).setScale(0, RoundingMode.DOWN).longValue()` is exact and truncates toward zero. I truncate rather than round so that a time never moves forward into a millisecond that had not started yet. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, and both are standard library.

The file's existing parsing in `getUserIdPublisher` lets `Integer.parseInt` throw on bad input. That suits an id, where a malformed value is a real error. For times I am going the other way on purpose. A missing or odd timestamp should not crash a comment list, and 0 already means "no time" in this protocol. So the private helper returns 0 in several cases: null, blank after trimming, unparseable, or negative. It catches `NumberFormatException` from the `BigDecimal` constructor. It also catches `ArithmeticException`, because `movePointRight` can overflow the scale for an extreme exponent such as "1E+2147483647". The multi-catch stays within what Java 7 allows. A value too large for a long would wrap in `longValue`. Real timestamps are nowhere near that, so I leave it.

"Edited" is defined as the parsed edit time being greater than zero. That covers "0", "0.0", "", whitespace and null in one rule. One subtle consequence is that an edit value below one millisecond, such as "0.0005", truncates to 0 and counts as unedited. That is the right outcome for what is clearly a placeholder, not a real edit. I am not adding a separate null check in `isEdited`, because the helper already handles null.

To walk through an example, take a reply whose create field is "1500000000.123456" and whose edit field is "0". Today `getEdit_date` returns "0", the caller's comparison succeeds, and it shows "1500000000.123456" as a string. With the new methods, the create millis come out as 1500000000123, the edit millis as 0, and the edited flag as false. The latest time is then 1500000000123, the same instant the caller already picks, but as a number.

A second example has create "1500000000.5" and edit "0.0". Today the caller's `equals("0")` fails, so it treats "0.0" as the edit date and displays a time at the epoch. With the new methods, the edit millis are 0, the edited flag is false, and the latest time is 1500000000500. If the edit field were "1500000100.25", the edited flag would be true and the latest time would be 1500000100250.

Because the model now computes values from the time strings instead of passing them through, the class header comment no longer holds. It currently says that all getters other than `getUserIdPublisher` return fields directly. I am extending it to mention the time helpers. I am also adding a short comment on the two time fields that records the format and the "0" convention, and javadoc on `getCreate_date` and `getEdit_date` that points readers from the raw strings to the millisecond forms. These comments are part of the same feature: they are where a reader learns the format the helpers rely on.

I am not changing the mapper or any other caller to use the new methods. That would reach outside this model, and the caller's current string-based behaviour still works for the values the service normally sends. Moving callers over can happen separately once the helpers exist. Nothing here touches serialization. The public fields keep their names and types, so whatever fills them from the service response, probably reflection-based JSON binding on the field names, is unaffected.

A test should pin down the following cases. "1500000000.123456" gives 1500000000123, proving truncation and full precision. "1500000000.9999" gives 1500000000999 and not ...1000. Integer strings like "1500000000" give 1500000000000. Null, "", "   ", "abc" and "-5" all give 0 without throwing. The edited flag is false for "0", "0.0", null and "0.0005", and true for a real edit time. The latest time returns the edit value when edited and the create value otherwise. A case with both strings unparseable should confirm that the latest time is 0 rather than an exception.

@@ -1,14 +1,22 @@
 /*
  * Holds one reply to a comment. All fields but profileUrl are final and set by the one
  * constructor, and getters are named to match CommentsData where the two overlap.
- * getUserIdPublisher derives a publisher id from the owner string. The other getters return fields
- * directly, some under other names.
+ * getUserIdPublisher derives a publisher id from the owner string, and the time helpers turn the
+ * raw time strings into epoch milliseconds. The other getters return fields directly, some under
+ * other names.
  */
 package com.belroto.meb.dataaccess.webservice.comment.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReplyCommentData {
     public final String comment_key;
     public final int reply_comment_order;
+    /**
+     * Creation and edit times as sent by the service: seconds since the epoch with a fractional
+     * part, kept as strings. An edit time of "0" means the reply was never edited.
+     */
     public final String create_micro_time_float;
     public final String edit_micro_time_float;
     public final String user_id_owner;
@@ -98,12 +106,49 @@
         return comment_message;
     }
 
+    /**
+     * Returns the raw creation time string; getCreateTimeMillis gives it as epoch milliseconds.
+     */
     public String getCreate_date() {
         return create_micro_time_float;
     }
 
+    /**
+     * Returns the raw edit time string, "0" for a reply that was never edited.
+     */
     public String getEdit_date() {
         return edit_micro_time_float;
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, or 0 if the stored value is missing or not a
+     * number. Fractional seconds are truncated, not rounded, to whole milliseconds.
+     */
+    public long getCreateTimeMillis() {
+        return parseMicroTimeMillis(create_micro_time_float);
+    }
+
+    /**
+     * Edit time in milliseconds since the epoch, or 0 if the reply was never edited or the stored
+     * value is missing or not a number.
+     */
+    public long getEditTimeMillis() {
+        return parseMicroTimeMillis(edit_micro_time_float);
+    }
+
+    /**
+     * True when the edit time parses to a positive value. Unlike a plain comparison with "0",
+     * this also treats "0.0", a blank string or null as unedited.
+     */
+    public boolean isEdited() {
+        return getEditTimeMillis() > 0;
+    }
+
+    /**
+     * The edit time for an edited reply, otherwise the creation time, in epoch milliseconds.
+     */
+    public long getLatestTimeMillis() {
+        return isEdited() ? getEditTimeMillis() : getCreateTimeMillis();
     }
 
     public String getDelete_reason() {
@@ -168,4 +213,28 @@
     public void setProfileUrl(final String profileUrl) {
         this.profileUrl = profileUrl;
     }
+
+    /**
+     * Converts a seconds-with-fraction string such as "1500000000.123456" to milliseconds,
+     * truncating below one millisecond. Returns 0 for null, blank or unparseable input, and for
+     * negative values.
+     */
+    private static long parseMicroTimeMillis(final String microTime) {
+        if (microTime == null) {
+            return 0L;
+        }
+        final String trimmed = microTime.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            final long millis = new BigDecimal(trimmed)
+                    .movePointRight(3)
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValue();
+            return Math.max(millis, 0L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
